In the basketball match mapper, the rule for picking the home and away lineups is spelled out separately for the team statistics and for the lineups. Reading a statistic as a whole number is written out four times, and three functions repeat the same "both values or null" branching. A later correction to one copy could easily miss the others, leaving statistics and lineups in disagreement about the same match. Each rule should be stated once, and the functions should be shorter to read. The mapped results must stay exactly as they are, including every case that gives null today.

The functions that turn two `TeamLineUp` objects into statistics and lineups share two rules. The first lineup is home and the second is away, and a statistic counts only if its string value parses as an `Int`. Neither rule has one place where it lives. `mapMatchStats` and `mapLineup` each carry the same three lines: a null check on the list, `firstOrNull()` for home and `getOrNull(1)` for away. The only difference between the two copies is the parameter name, `lineups` in one and `lineup` in the other.

The second rule is the chain `findStatsByType(...)?.value?.toIntOrNull()`. It appears twice in `mapCommonStat`, once per side, and twice in `mapGoalStatsValue`, once for made and once for attempts. If the provider ever needed different parsing, all four would have to change together. Missing one would make, say, rebounds and free throws treat the same kind of value differently, and the compiler would not notice.

On top of that, `mapCommonStat`, `mapGoalStats` and `mapGoalStatsValue` all end in the same shape: compute two nullable values, test both against null, build an entity, otherwise return null. The lineup selection already uses `?: return null` for this purpose, so the file has a shorter idiom for it. Using it here too leaves the construction of the entity as the last, unnested statement.

So I want one private function, `findHomeAndAway`, that owns the position rule, and another, `findIntStat`, that owns the lookup and parsing. The first returns a `Pair` or null, which lets both callers write a destructuring declaration followed by `?: return null`. `Pair` is enough, because it is unpacked immediately into `home` and `away` and never travels further. A dedicated class would name the two sides more strongly, but it would add a type for two call sites.

I also consider resolving the two lineups once, further up, and passing home and away into both functions. That would avoid doing the selection twice per match, but the selection is only two list reads, and it would change the signatures of `mapMatchStats` and `mapLineup`. Keeping them on the nullable list leaves each one responsible for its own null result, and their KDoc stays true. Another option is a generic function that takes a lambda per side and a constructor for the pair. It would cover `mapCommonStat` and `mapGoalStats`, but it would be harder to read than two early returns, and `mapGoalStatsValue` pairs made with attempts, not home with away.

For a normal input, take a home lineup with 7 field goals made and 20 attempted, sent as the strings "7" and "20". Today `mapGoalStatsValue` parses both, passes the null test and builds an entity with `made` 7, `fields` 20 and `percentage` 0.35. With the new lines, `findIntStat` returns 7 and then 20, neither early return fires, and the same entity comes out. If the attempts value is "n/a", `toIntOrNull()` gives null today and the `else` branch returns null. In the new version the second `?: return null` does the same, and `mapGoalStats` then returns null for the whole pair, as it does now.

The list boundaries matter just as much. With a null or empty list, or a list of one lineup, both functions return null today, and `findHomeAndAway` returns null in exactly those cases because it keeps the same checks. With three lineups the third is ignored before and after, since only the first element and index 1 are read. The zero-attempts case also needs care: "0" made of "0" attempted is not null, so it still reaches the float division and still yields NaN. I deliberately do not turn that into null, because that would change a result.

There is one small difference in evaluation. At present both sides are always looked up before the null test, whereas an early return skips the second lookup when the first gives null. That matters only if `findStatsByType` has side effects or throws. It is probably a plain search through the lineup's statistics, which is worth a quick check, but I do not expect the result to differ.

Few comments need attention. The remark in `mapCommonStat` that a value which fails to parse on either side makes the whole pair null still describes that function, so it stays. The new functions each get a short KDoc stating the rule they own. All the functions involved are private and keep their signatures, so callers of the mapper have nothing to adapt, and no import is needed because `Pair` and `to` come from the standard library.

A test should pin the behaviour through the mapped match details. Useful cases are two complete lineups, a single lineup that gives neither statistics nor a lineup, and three lineups where the third has no influence. I would add one unparseable value on the away side only, checking that just the affected field becomes null, and the 7 of 20 case with its 0.35 fraction.

@@ -119,9 +119,7 @@
      * parseable value.
      */
     private fun mapMatchStats(lineups: List<TeamLineUp>?): BasketMatchStatsEntity? {
-        if (lineups == null) return null
-        val home = lineups.firstOrNull() ?: return null
-        val away = lineups.getOrNull(1) ?: return null
+        val (home, away) = findHomeAndAway(lineups) ?: return null
         return BasketMatchStatsEntity(
             fieldGoals = mapGoalStats(
                 home,
@@ -159,16 +157,9 @@
     ): BasketCommonStatsEntity? {
         // The stat value is a string; if it does not parse as an Int on either side, the whole
         // pair becomes null.
-        val home = homeLineUp.findStatsByType(type)?.value?.toIntOrNull()
-        val away = awayLineup.findStatsByType(type)?.value?.toIntOrNull()
-        return if (home != null && away != null) {
-            BasketCommonStatsEntity(
-                homeValue = home,
-                awayValue = away
-            )
-        } else {
-            null
-        }
+        val home = findIntStat(homeLineUp, type) ?: return null
+        val away = findIntStat(awayLineup, type) ?: return null
+        return BasketCommonStatsEntity(homeValue = home, awayValue = away)
     }
 
     private fun mapGoalStats(
@@ -177,16 +168,9 @@
         madeType: TeamStatType,
         attemptType: TeamStatType
     ): BasketTeamGoalsStatsEntity? {
-        val home = mapGoalStatsValue(homeLineUp, madeType, attemptType)
-        val away = mapGoalStatsValue(awayLineup, madeType, attemptType)
-        return if (home != null && away != null) {
-            BasketTeamGoalsStatsEntity(
-                homeAway = home,
-                awayAway = away
-            )
-        } else {
-            null
-        }
+        val home = mapGoalStatsValue(homeLineUp, madeType, attemptType) ?: return null
+        val away = mapGoalStatsValue(awayLineup, madeType, attemptType) ?: return null
+        return BasketTeamGoalsStatsEntity(homeAway = home, awayAway = away)
     }
 
     /**
@@ -198,17 +182,26 @@
         madeType: TeamStatType,
         attemptType: TeamStatType
     ): BasketGoalsStatsEntity? {
-        val made = lineup.findStatsByType(madeType)?.value?.toIntOrNull()
-        val attempt = lineup.findStatsByType(attemptType)?.value?.toIntOrNull()
-        return if (made != null && attempt != null) {
-            BasketGoalsStatsEntity(
-                made = made,
-                fields = attempt,
-                percentage = made.toFloat() / attempt.toFloat()
-            )
-        } else {
-            null
-        }
+        val made = findIntStat(lineup, madeType) ?: return null
+        val attempt = findIntStat(lineup, attemptType) ?: return null
+        return BasketGoalsStatsEntity(
+            made = made,
+            fields = attempt,
+            percentage = made.toFloat() / attempt.toFloat()
+        )
+    }
+
+    /** A missing stat, or a value that does not parse as an Int, gives null. */
+    private fun findIntStat(lineup: TeamLineUp, type: TeamStatType): Int? {
+        return lineup.findStatsByType(type)?.value?.toIntOrNull()
+    }
+
+    /** The first lineup is home and the second is away; null when either is absent. */
+    private fun findHomeAndAway(lineups: List<TeamLineUp>?): Pair<TeamLineUp, TeamLineUp>? {
+        if (lineups == null) return null
+        val home = lineups.firstOrNull() ?: return null
+        val away = lineups.getOrNull(1) ?: return null
+        return home to away
     }
 
     /**
@@ -218,9 +211,7 @@
     private fun mapLineup(
         lineup: List<TeamLineUp>?
     ): BasketMatchLineupEntity? {
-        if (lineup == null) return null
-        val home = lineup.firstOrNull() ?: return null
-        val away = lineup.getOrNull(1) ?: return null
+        val (home, away) = findHomeAndAway(lineup) ?: return null
         return BasketMatchLineupEntity(
             team1 = mapTeamLineup(home),
             team2 = mapTeamLineup(away)
